A logical conductor is meant to run between two endpoint elements, but nothing can ever give it those elements. Both ends stay empty for its whole life, and a loaded conductor only remembers the UIDs, so moving an element never drags the path.

Make it possible to attach an element to either end at a position, to detach it again, and to reconnect loaded conductors to their elements. Detached ends must save as unset. An element on both ends should carry both, and a null element must never move the path. The saved format stays unchanged.

The comment on con1 and con2 states the problem plainly: they are compared by reference and their UIDs are read, but they are never assigned anything other than null. Both constructors set them to null, and fromXDO fills only uidCon1 and uidCon2. Since both fields are private, no other class can fill them either. Everything that depends on an endpoint being present is therefore dead in practice.

The clearest victim is motifyConnectedPoint. Its two branches ask whether con1 or con2 is the element that moved. With both fields null, a real element matches neither branch, so the path stays put. Take a path whose first point is (10,10) and a contact that moves to (13,14): today the call returns and the first point is still (10,10). The code that drags the end is fine; it just never gets an element to recognise.

The same method has an odd reverse effect. If it is called with null, then con1 == o is true on an unattached conductor, so the first point does jump to (13,14). So today the only argument that moves anything is the one that names no element. Once ends can be detached, an empty end becomes an ordinary state, and I want null to match nothing. This is a visible change for anyone passing null, and I think it is the correct one.

For attaching, I want one operation per end that takes the element and the position together. A plain setter would leave the path end wherever it was until someone remembered to move it. Going through motifyConnectedPoint afterwards is not a safe substitute either, because an element that already holds con1 would match there first. So attachCon1 places the first point itself and attachCon2 places the last point itself. Bend points are left alone in both cases, as they are when an end is dragged.

attachCon1 also has to call updateLabel with the distance the first point travels, before the point is set, just as the dragging code does. Attaching at (13,14) when the first point is (10,10) passes (3,4). updateLabel is empty in this class, but its purpose is to hear about first point movement, and a subclass that overrides it would otherwise miss this one. The comment there names only motifyConnectedPoint as the caller, so it has to name the new one as well.

Neither attach operation accepts null or the conductor itself. Null already means an empty end, and detaching deserves its own name. A conductor that ends on itself makes no sense as a path between two elements. Both cases return false and leave everything untouched. I don't restrict the element's type here, because which kinds may serve as an endpoint is probably a decision for the editing code, and a guess in this class could reject something legitimate.

Loading is the other half. fromXDO cannot set the references itself: it receives one record, and the elements the UIDs point to may not have been built yet. I know XDOtoECBuilder creates these objects with new ECDataConductorLogical(copy), so a natural moment to reconnect is probably after that builder has created everything. I therefore want a separate step, resolveCons, that takes a collection of candidates and looks for the stored UIDs among them. The builder still has to call it; until it does, a loaded conductor behaves as it does now.

For that to stay simple, uidCon1 and uidCon2 need a sharper meaning: a UID that is still waiting for its element. When an end becomes attached, by hand or by resolving, its waiting UID goes back to -1. One rule then settles several questions. The first matching candidate wins, since nothing is waiting afterwards. An end that is already attached is not replaced by a later resolve. A candidate whose own UID is -1 can never match an empty end, because -1 is not something to wait for. I give that value the name NO_UID, since it now matters in more places than the two constructors.

Say a loaded conductor holds UIDs 7 and 9. Resolving against elements 7 and 8 sets con1, leaves uidCon2 at 9 and returns false. A second call with element 9 sets con2 and returns true. If the conductor is saved between the two calls, toXDO writes 7 from the element and 9 from the waiting UID, so a partial load loses nothing. Points don't move while resolving, because the stored path already has its ends.

The waiting rule also makes detaching save correctly. When con1 is null, toXDO writes uidCon1. If attaching had kept the loaded UID, detaching later would bring the old endpoint back in the next save. With the waiting UID cleared at attach time, detaching only has to drop the reference, and -1 is written. The code in toXDO can stay exactly as it is, along with the stored format, and only its comment needs to mention detached ends. detachCon takes the element and clears whichever ends hold it, which suits an element being deleted, where the caller probably doesn't know which end it sits on.

fromXDO needs one addition that is pointless today and necessary afterwards. If a conductor that already has attached elements is loaded again, the old references would outlive the new UIDs, and toXDO would prefer them. So con1 and con2 are cleared just before the UIDs are read. They are always null at that point now, so no present behaviour changes.

The last case is one element holding both ends. The comment in motifyConnectedPoint says outright that only the first point moves then, which could not happen so far but becomes reachable. Setting both ends to the same x and y would collapse them onto one spot. I shift the last point by the same delta instead: with ends at (10,10) and (20,10), moving the element to (13,14) gives (13,14) and (23,14). If the path has only one point, first and last are the same object, and I skip the second shift so it doesn't travel twice.

I also want isDataConnectedToCon2 beside the existing con1 question. detachCon needs both, and callers should be able to ask about either end on equal terms. I considered having the dragging code guess a missing reference by comparing UIDs on the fly, without a resolve step. That would leave getCon2 returning null for a conductor that nevertheless follows its element, so I prefer real references.

Tests should pin down the exact values. Attach at each end and check the moved point, the untouched bend points and the following drag. Check that null and the conductor itself are refused, and that a null move leaves the path unchanged. Load UIDs, resolve them in two steps, and compare the return values. Attach, detach and save, expecting -1. Reload an attached conductor and expect the newly stored UIDs. Finally, drag an element on both ends and check that their offset is unchanged.

@@ -3,8 +3,8 @@
  * the first point and con2 at the last. Editing code inserts bend points relative to existing
  * ones, and when an endpoint element moves, motifyConnectedPoint drags the matching end of the
  * path and recalculates the bounds. toXDO writes the path, style fields and the endpoint UIDs;
- * fromXDO reads them back, but it restores only uidCon1 and uidCon2, not the con1 and con2
- * references. Copies are produced as ECDataConductor objects.
+ * fromXDO reads them back, but it restores the endpoints only as UIDs, and resolveCons turns those
+ * into con1 and con2 once the elements exist. Copies are produced as ECDataConductor objects.
  */
 package com.welreria.ecable.containers.data;
 
@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -30,16 +31,21 @@
 	private List<FPoint> pointList;
 
 	/**
-	 * Endpoint elements; the shown code only compares them by reference and reads their UIDs, and
-	 * never assigns them beyond null.
+	 * Endpoint elements, compared by reference. They are set by attachCon1, attachCon2 and
+	 * resolveCons, and cleared by detachCon and fromXDO.
 	 */
 	private ECData con1;
 
 	private ECData con2;
 
 	/**
-	 * Endpoint UIDs loaded by fromXDO, with -1 meaning no endpoint, the same value toXDO writes
-	 * for an unset endpoint.
+	 * UID value of an end without an endpoint, also what toXDO writes for it.
+	 */
+	private static final Long NO_UID = -1l;
+
+	/**
+	 * Endpoint UIDs loaded by fromXDO and still waiting for resolveCons to find their elements;
+	 * NO_UID when there is nothing to wait for, which includes every attached end.
 	 */
 	private Long uidCon1;
 
@@ -74,8 +80,8 @@
 		pointList = new ArrayList<FPoint>(3);
 		con1 = null;
 		con2 = null;
-		uidCon1 = -1l;
-		uidCon2 = -1l;
+		uidCon1 = NO_UID;
+		uidCon2 = NO_UID;
 		color = Color.BLACK;
 		lineType = 0;
 		gaugeUnit = 0;
@@ -98,8 +104,8 @@
 		pointList = new ArrayList<FPoint>(3);
 		con1 = null;
 		con2 = null;
-		uidCon1 = -1l;
-		uidCon2 = -1l;
+		uidCon1 = NO_UID;
+		uidCon2 = NO_UID;
 		color = Color.BLACK;
 		lineType = 0;
 		gaugeUnit = 0;
@@ -174,6 +180,13 @@
 		return false;
 	}
 
+	public boolean isDataConnectedToCon2(ECData o) {
+		if ((o != null) && (o == con2))
+			return true;
+
+		return false;
+	}
+
 	/**
 	 * Returns up to three points, starting at the end attached to o and moving inward. With points
 	 * p0..p4, con1 gives [p0,p1,p2] and con2 gives [p4,p3,p2]; with only two points, con2 gives
@@ -246,6 +259,86 @@
 		return con2;
 	}
 
+	/**
+	 * Attaches o to the con1 end and moves the first point to (x, y); bend points stay where they
+	 * are. A UID still waiting from a load is dropped. Returns false and changes nothing when o is
+	 * null or this conductor itself.
+	 */
+	public boolean attachCon1(ECData o, float x, float y) {
+		if ((o == null) || (o == this))
+			return false;
+
+		con1 = o;
+		uidCon1 = NO_UID;
+
+		FPoint first = pointList.get(0);
+		updateLabel(x - first.x, y - first.y);
+		first.set(x, y);
+		revalitade();
+
+		return true;
+	}
+
+	/**
+	 * Same as attachCon1, for the con2 end and the last point.
+	 */
+	public boolean attachCon2(ECData o, float x, float y) {
+		if ((o == null) || (o == this))
+			return false;
+
+		con2 = o;
+		uidCon2 = NO_UID;
+
+		FPoint last = pointList.get(pointList.size() - 1);
+		last.set(x, y);
+		revalitade();
+
+		return true;
+	}
+
+	/**
+	 * Detaches o from every end that holds it and leaves the path alone. The waiting UID of an
+	 * attached end is already NO_UID, so toXDO writes the detached end as unset. Returns false
+	 * when o is at neither end.
+	 */
+	public boolean detachCon(ECData o) {
+		boolean detached = false;
+
+		if (isDataConnectedToCon1(o)) {
+			con1 = null;
+			detached = true;
+		}
+
+		if (isDataConnectedToCon2(o)) {
+			con2 = null;
+			detached = true;
+		}
+
+		return detached;
+	}
+
+	/**
+	 * Looks in candidates for the endpoint UIDs read by fromXDO and attaches the elements found.
+	 * No point moves, because the stored path already has its ends. Ends that are attached or find
+	 * no match stay as they are. Returns true when no end is still waiting for its element.
+	 */
+	public boolean resolveCons(Collection<? extends ECData> candidates) {
+		if (candidates != null) {
+			for (ECData o : candidates) {
+				if (matchesUID(o, uidCon1)) {
+					con1 = o;
+					uidCon1 = NO_UID;
+				}
+				if (matchesUID(o, uidCon2)) {
+					con2 = o;
+					uidCon2 = NO_UID;
+				}
+			}
+		}
+
+		return !isWaiting(uidCon1) && !isWaiting(uidCon2);
+	}
+
 	public int getIndexOfPoint(FPoint p) {
 		return pointList.indexOf(p);
 	}
@@ -309,13 +402,23 @@
 	}
 
 	public void motifyConnectedPoint(ECData o, float x, float y) {
-		// con1 is checked first, so an element that is both endpoints moves only the first point.
+		// An unset endpoint is null as well, so a null element must not match it.
+		if (o == null)
+			return;
+
 		if (con1 == o) {
 			FPoint first = pointList.get(0);
+			FPoint last = pointList.get(pointList.size() - 1);
 			// The delta is taken before first.set, so it is the distance moved: moving (10,10) to
 			// (13,14) passes (3,4).
-			updateLabel(x - first.x, y - first.y);
+			float xDelta = x - first.x;
+			float yDelta = y - first.y;
+
+			updateLabel(xDelta, yDelta);
 			first.set(x, y);
+			// An element that is both endpoints carries the last point along by the same distance.
+			if ((con2 == o) && (last != first))
+				last.set(last.x + xDelta, last.y + yDelta);
 			revalitade();
 		} else if (con2 == o) {
 			FPoint last = pointList.get(pointList.size() - 1);
@@ -329,7 +432,7 @@
 	}
 
 	/**
-	 * Empty here; motifyConnectedPoint calls it with the first point's movement.
+	 * Empty here; motifyConnectedPoint and attachCon1 call it with the first point's movement.
 	 */
 	public void updateLabel(float xDelta, float yDelta) {
 
@@ -395,6 +498,14 @@
 	 * Private
 	 * *******************************
 	 */
+
+	private boolean isWaiting(Long uid) {
+		return (uid != null) && !NO_UID.equals(uid);
+	}
+
+	private boolean matchesUID(ECData o, Long uid) {
+		return (o != null) && (o != this) && isWaiting(uid) && uid.equals(o.getUID());
+	}
 
 	private void recalcRect() {
 		GeoUtils.getRectangleFromPoints(pointList);
@@ -534,6 +645,9 @@
 		ECConductorXdo cData = (ECConductorXdo) data.matchChildToString("ECConductor");
 
 		if (cData != null) {
+			// References from before the load would win over the loaded UIDs in toXDO.
+			con1 = null;
+			con2 = null;
 			uidCon1 = cData.getUIDCon1();
 			uidCon2 = cData.getUIDCon2();
 
@@ -567,8 +681,8 @@
 		cData.setGaugeUnit(gaugeUnit);
 		cData.setColorTxt(colorTxt);
 		cData.setLength(length);
-		// An unset endpoint is written as its loaded UID, which is -1, the constructors' sentinel,
-		// when none was stored.
+		// An unset endpoint is written as the UID it still waits for, so an unresolved end survives
+		// a save; that is NO_UID when none was stored or the end was detached.
 		if (con1 == null)
 			cData.setUIDCon1(uidCon1);
 		else
